Nothing in the app can find out when the floating room ball appears or goes away. Today other code has to ask whether a room is minimised at the moment it happens to check, for example the hall socket logic before it acts. Screens that want to react, such as showing a "you are in a room" hint or refreshing a room list after the user leaves, have no way to be told. Interested code should be able to subscribe and be told when the ball is shown and when it is hidden. It should also learn whether the room was really left or the ball was only hidden because the room page is being reopened.

The manager keeps one piece of state that matters to everyone else, the joined flag. join flips it to true the first time it shows the FloatBall. leaveRoom flips it back and goes through updateNotification, which tells HallSocketManager to leave and hides the ball. stopNotification flips it back and only hides. Outside code can learn any of this only by reading the public joined field or calling isJoined(), which the hall socket code already calls in several places. Polling works for a decision made at one moment. It cannot tell a screen that the state changed a second ago, so anything that wants to react to a transition has nothing to hook into.

What I want is a small subscription. A listener gets told when the ball is shown and when it is hidden. The hide callback carries a flag that separates a real leave, which went through the hall socket, from a silent hide. That difference already exists in the code as two methods, and callers care about it. A hide caused by openRoomPage means the user is going back into the same room. A hide from leaveRoom means the room is gone.

I keep the notifications at exactly the three points where joined changes value, and only where it really changes. In join that is inside the existing if (!joined) block, right after joined = true. In leaveRoom and stopNotification it is inside their existing notifier != null && joined guards, after the hide. This gives the listener the same once-per-show rhythm the flag already has. join can run many times while the ball is up just to refresh the icon and title. Those refresh calls pass through setContent without entering the block, so they fire nothing. leaveRoom or stopNotification on an already hidden ball also fires nothing.

The callbacks pass roomDetail and car along. A listener then needs no second trip to RoomState to find out which room the event was about. By the time a hide is dispatched, RoomState may already hold a different room. The manager's own fields still describe the room the ball stood for, because leaveRoom and stopNotification do not clear them. car can be null for a plain room, and the interface comment should leave room for that. roomDetail is never null in onShown, because join returns early without a room detail, before the show block.

For ordering, I notify after joined has been set and after the hide or show call. A listener that calls isJoined() from inside the callback then sees the new value. For a real leave, HallSocketManager.leaveRoom has also already been asked to leave by the time onHidden arrives with leftRoom true. I considered notifying before the hide so a listener could still see the ball. That would hand listeners a half-changed state and gains nothing.

For storage I use a CopyOnWriteArrayList. The hall socket code posts leaveRoom onto a main-thread handler, so the dispatches are probably already on the main thread. Registration, though, can come from anywhere. A listener may also remove itself from inside its own callback, and a copy-on-write list iterates a snapshot, so that cannot throw. addIfAbsent keeps a screen that registers twice from getting duplicate calls, and null is ignored on add. I considered a single settable listener, in the style of FloatBall.Listener. That would let one screen silently knock out another's subscription, so a list is the safer shape here.

Callers should notice nothing else. join, leaveRoom, stopNotification, openRoomPage and handleRoomSwitch keep their signatures, return values and effects. With no listener registered, every dispatch loops over an empty list. handleRoomSwitch gains events for free because it goes through stopNotification or leaveRoom. Switching back to the same id reports a hide with leftRoom false, and switching to another id reports one with leftRoom true. The test helper that resets the singleton by nulling instance also drops every listener along with the old object. That suits tests, which should not leak subscriptions between cases.

A worked example: join(context, 0) runs with a room detail in RoomState while joined is false. Today the ball shows, joined becomes true, and no one hears about it. Afterwards the same happens, and each listener gets onShown with that roomDetail and a car that may be null. A second join(context, 1) while the ball is up only rebuilds the title from room_car_name and the captain's nickName, as before, and fires nothing. Then the user taps the ball. openRoomPage calls stopNotification, joined goes false, the ball hides, and listeners get onHidden with leftRoom false before the role is set and the activity starts. If instead the user presses close, onClose runs leaveRoom and listeners get onHidden with leftRoom true.

A test should pin down four things. First, exactly one onShown across repeated join calls while the ball stays up. Second, onHidden(false) from stopNotification and onHidden(true) from leaveRoom, each exactly once. Third, no callback when either method runs while not joined. Fourth, isJoined() inside a callback already reports the new value. It is also worth checking that a removed listener gets nothing afterwards, and that a listener added twice is called once.

@@ -8,6 +8,8 @@
 package app.room;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dialog.FloatBall;
 import app.navigation.Navigator;
@@ -38,6 +40,42 @@
 
     public boolean joined = false;
     public final FloatBall notifier = new FloatBall();
+
+    /**
+     * Told when the floating ball for a room starts or stops being shown, once per show and once
+     * per hide. onHidden gets leftRoom true when the room was left through the hall socket, and
+     * false when the ball was only hidden, for example because the room page is being reopened.
+     * car may be null for a plain room.
+     */
+    public interface JoinStateListener {
+        void onShown(RoomDetail roomDetail, Car car);
+
+        void onHidden(RoomDetail roomDetail, Car car, boolean leftRoom);
+    }
+
+    private final CopyOnWriteArrayList<JoinStateListener> joinStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addJoinStateListener(JoinStateListener listener) {
+        if (listener != null) {
+            joinStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeJoinStateListener(JoinStateListener listener) {
+        joinStateListeners.remove(listener);
+    }
+
+    private void dispatchShown() {
+        for (JoinStateListener listener : joinStateListeners) {
+            listener.onShown(roomDetail, car);
+        }
+    }
+
+    private void dispatchHidden(boolean leftRoom) {
+        for (JoinStateListener listener : joinStateListeners) {
+            listener.onHidden(roomDetail, car, leftRoom);
+        }
+    }
 
     /**
      * context is kept for the navigation in openRoomPage. roomType and car are stored even when
@@ -78,6 +116,7 @@
             if (!joined) {
                 notifier.show();
                 joined = true;
+                dispatchShown();
             }
         }
     }
@@ -86,6 +125,7 @@
         if (notifier != null && joined) {
             joined = false;
             updateNotification();
+            dispatchHidden(true);
         }
     }
 
@@ -98,6 +138,7 @@
         if (notifier != null && joined) {
             joined = false;
             notifier.hide();
+            dispatchHidden(false);
         }
     }
 
